When a driver picks Google Maps for navigation and it is not installed, the app's store page opens. When the driver picks Waze or Yandex Navigator and that app is missing, nothing visible happens: only an error goes to the log, so the tap looks broken.

Please make the missing-app case behave the same for all three, so that the driver lands on the store page of the chosen app. Waze and Yandex should log their existing error only if the store page cannot be opened either, or if the start fails for another reason. Google Maps should keep behaving as it does now.

The navigation branch switches on `app.ordinal`, and ordinals 0, 1 and 3 each build an intent for a different external app. Only ordinal 0 has a plan for the app being absent. It catches `ActivityNotFoundException`, builds a `market://details?id=` URI for the Google Maps package and starts that. Ordinals 1 and 3 wrap everything in a `catch (e: Throwable)` whose only action is a call to `logger.error`. For those two, a missing app and an unexpected failure end in the same place, and neither shows the driver anything.

Take a location with latitude 52.5 and longitude 13.4 on a device without Waze. With ordinal 1 the present code builds `waze://?ll=52.5,13.4&navigate=yes`, and if nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException`. The catch writes "Error on start Waze." and the branch finishes. With ordinal 0 and Google Maps absent, the same location leads to `market://details?id=com.google.android.apps.maps` instead. The driver's situation is identical in both cases, but only one of them offers a way forward.

The cause is that the fallback is written inline for one app, with its package name fixed inside the URI string. I could copy that catch block into the other two cases, but then the same URI construction, flag and second start would stand in three places. A better shape is a private function, `startOrOpenStorePage`, that takes the context, the prepared intent and the package name. It tries the intent, and on `ActivityNotFoundException` it starts the store page for that package. All three ordinals can call it.

The function should catch only `ActivityNotFoundException`, because that exception is what says that no activity could handle the intent. A `SecurityException` from `startActivity`, for instance, does not mean that the app is missing, so sending the driver to a store page would be misleading. Such failures should keep going where they go today: out of `run()` for Google Maps, and into the log for the other two.

The failure rules of the three apps also differ today, and I want to keep that difference. For Google Maps the second start is not inside a `try`, so a device with neither Maps nor a store app lets the exception leave `run()`. For Waze and Yandex Navigator every `Throwable` is caught. If the shared function swallowed or logged errors itself, it would change one side or the other. So it lets store-page failures propagate, and the existing `catch (e: Throwable)` around the Waze and Yandex calls picks them up with the same messages as now.

With that in place, the Waze example goes like this. The first start throws, the function parses `market://details?id=com.waze` and starts it, and the `catch` in the Waze case is never entered, so nothing is logged. If no activity handles the store URI either, the second `ActivityNotFoundException` reaches that `catch`, and "Error on start Waze." is logged once. The logged exception is then the one from the store attempt rather than the first one. I accept that, because reaching the store attempt at all already means that the app itself could not be found.

For ordinal 3 the pattern is the same with `ru.yandex.yandexnavi`. The intent there is an action with `lat_to` and `lon_to` extras rather than a URI, but that does not matter to the function, which only starts the intent that it receives. I leave the action string and the extras exactly as they are. An installed app therefore still gets the same route request, and an absent one now leads to its store page.

I considered checking through the package manager whether the app is installed before starting it. That would be a second mechanism beside the one that the Google Maps case already uses, and recent Android versions restrict which packages an app may query without a manifest declaration. Trying the start and reacting to `ActivityNotFoundException` needs no such declaration and leaves no gap between the check and the start. I also do not add `setPackage` to the Waze or Yandex intents, since that would narrow which activities may answer them, and nobody needs that here.

`FLAG_ACTIVITY_NEW_TASK` is currently set on each intent by hand, and the comment in the Google Maps case says that every intent in the branch does so. Since all the starts now pass through shared code, a small `startInNewTask` function can set the flag and call `startActivity`. The explanation of why the flag is required moves there with it. This way the store-page intents for the two newly covered apps cannot miss the flag, which matters when the context is not an `Activity`.

The three package names become private constants in a companion object. The Google Maps name is needed twice, once for `setPackage` and once for the store page, and those two must agree. The other two names are facts about the public apps, so they are worth checking once against the store. The new functions need a parameter type for the context, hence an import of `Context`. `config.context` is probably declared as that type or a subtype, since `startActivity(intent)` is already called on it.

Nothing changes for the code that constructs this class. `StreamFactory` creates a `DispatchTask` with kind 0 and `ChainedTask` creates one with kind 3, and neither goes through the navigation branch. The constructor and its four parameters stay as they are. The file header and the comment above the ordinal switch both describe the branch as only opening an app, so both should mention the store page.

A test should use a context that records the intents it is given and can throw on chosen ones. For ordinals 0, 1 and 3, a rejected first intent should be followed by a second one with the matching package in its URI and the new-task flag set, and with no error logged. If both intents are rejected, ordinals 1 and 3 should log their own message once, while ordinal 0 should let the exception out. A `SecurityException` on the first intent should produce no second start in any of the three cases, and an accepted first intent should be the only one started.

@@ -2,13 +2,15 @@
  * DispatchTask is an Action whose run() picks a branch by kind and casts the three untyped slots
  * to the arguments that branch needs. Kind 0 records a driver status in a ComponentHolder and
  * publishes it, and kind 1 refreshes a RideProcessor's trips between two actions. Kind 2 starts an
- * external navigation app toward a location, and kinds 3 and 4 store search results in caches.
+ * external navigation app toward a location, or opens that app's store page when the app is
+ * missing, and kinds 3 and 4 store search results in caches.
  * Every other kind logs a connection error and hands the handler's error processing to its queue.
  * Slots that don't match their kind fail with ClassCastException.
  */
 package app.navigation
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import d50.a_2 as Deferred
@@ -79,38 +81,28 @@
                 val config = host.config as NavigationConfig
                 val logger = config.logger
                 val context = config.context
-                // Ordinals 0, 1 and 3 each open a different navigation app, ordinal 2 does
-                // nothing, and any later ordinal throws ExceptionWrapper(0).
+                // Ordinals 0, 1 and 3 each open a different navigation app, or its store page when
+                // the app is missing. Ordinal 2 does nothing, and any later ordinal throws
+                // ExceptionWrapper(0).
                 when (app.ordinal) {
                     0 -> {
-                        try {
-                            val uri = Uri.parse("google.navigation:q=${location.latitude},${location.longitude}&mode=d")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            // Binding the intent to one package makes startActivity throw
-                            // ActivityNotFoundException when that package is absent, which sends
-                            // control to the store-page fallback.
-                            intent.setPackage("com.google.android.apps.maps")
-                            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                            // context that is not an Activity; each intent in this branch sets it.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // Google Maps is missing: open its store page instead
-                            val uri = Uri.parse("market://details?id=com.google.android.apps.maps")
-                            // The fallback start is not inside a try, so a failure here leaves
-                            // run() as an exception.
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        }
+                        val uri = Uri.parse("google.navigation:q=${location.latitude},${location.longitude}&mode=d")
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        // Binding the intent to one package makes startActivity throw
+                        // ActivityNotFoundException when that package is absent, which sends
+                        // control to the store-page fallback.
+                        intent.setPackage(GOOGLE_MAPS_PACKAGE)
+                        // This call is not inside a try, so a failure to open the store page
+                        // leaves run() as an exception.
+                        startOrOpenStorePage(context, intent, GOOGLE_MAPS_PACKAGE)
                     }
                     1 -> {
                         try {
                             val uri = Uri.parse("waze://?ll=${location.latitude},${location.longitude}&navigate=yes")
                             val intent = Intent(Intent.ACTION_VIEW, uri)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
+                            startOrOpenStorePage(context, intent, WAZE_PACKAGE)
                         } catch (e: Throwable) {
+                            // A failure to open the store page ends up here too
                             logger.error("Error on start Waze.", e)
                         }
                     }
@@ -120,9 +112,9 @@
                             val intent = Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP")
                             intent.putExtra("lat_to", location.latitude)
                             intent.putExtra("lon_to", location.longitude)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
+                            startOrOpenStorePage(context, intent, YANDEX_NAVIGATOR_PACKAGE)
                         } catch (e: Throwable) {
+                            // A failure to open the store page ends up here too
                             logger.error("Error on start Yandex Navigator.", e)
                         }
                     }
@@ -168,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Starts the intent, or opens the store page of packageName when no activity can handle it.
+     * Every other failure, including a failure to open the store page, is left to the caller.
+     */
+    private fun startOrOpenStorePage(context: Context, intent: Intent, packageName: String) {
+        try {
+            startInNewTask(context, intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app is missing: open its store page instead
+            val uri = Uri.parse("market://details?id=$packageName")
+            startInNewTask(context, Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
+        // an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        const val WAZE_PACKAGE = "com.waze"
+        const val YANDEX_NAVIGATOR_PACKAGE = "ru.yandex.yandexnavi"
+    }
 }
